This request bean describes its nine properties four separate times: once in each of the three index switches and once more as a hard-coded count. The header comment even warns that all four must be kept in step by hand. Callers also fill it with bare numbers from 0 to 8, so nothing in the calling code shows which value lands in which field.

I want the order and the element names defined once, the count derived from that definition, and named positions that callers can use. The SOAP names, types and order on the wire must not change.

The class packs nine values into a ksoap2 request. The position of each value is spelled out independently in four places. getProperty maps indexes 0 to 8 to fields. setProperty maps the same indexes to assignments. getPropertyInfo maps them to element names, and each of its cases also sets the same STRING_CLASS type. getPropertyCount returns a literal 9. The header comment admits the arrangement is fragile: adding a field means touching every switch and raising the count, and nothing checks that this was done.

The fragility is worst in getPropertyInfo. It has nine near-identical cases that differ only in a string. Even its indentation has drifted in the last two cases. The only information those nine cases carry is the ordered list of names, because the type is the same everywhere. That list is really a table, and writing it as a switch is what makes the count and the names able to disagree.

Callers have the same problem. The activity that records operations calls setProperty(0, pageCode), setProperty(1, the customer id) and so on up to 8. Reading that code, the only way to know that 4 means OS_Version and 5 means DeviceID is to open this class. That call site passes the device model at position 4 and the OS version at position 5, which lands them in OS_Version and DeviceID respectively. With bare numbers nobody notices. I am not changing the wire order to "fix" that, because the server probably depends on it and the callers are outside this task. Named positions would at least make such a mismatch readable where it happens.

My plan has three parts. First, public static final int constants, one per position, with the same values 0 to 8 the switches use today. Second, a private static final String array holding the element names in that same order. Third, getPropertyCount returns the array's length instead of the literal. getPropertyInfo collapses to a bounds check plus two assignments: the shared STRING_CLASS type and the name looked up by index. getProperty and setProperty keep their switches, but the case labels become the constants. Constants declared static final with literal initialisers are compile-time constants, so they are legal switch labels and the compiled behaviour is identical.

I keep the switches in getProperty and setProperty because each branch there does something different. TypeID is boxed with Integer.valueOf. TypeID and CustomerID are parsed with Integer.parseInt. The rest go through toString. An array of accessor objects could remove those switches too, but Java on this platform has no concise way to express that. It would turn a readable switch into nine anonymous classes, and it would change nothing on the wire. Naming the labels is enough to tie those switches to the same definition as the table.

I also considered dropping the constants and deriving the position of each field from the name table, by looking a name up to get its index. That would make callers pass strings, which is easier to typo than an int constant and costs a search on every call. The constants are cheaper and the compiler checks them.

The count now follows from the table. If someone adds a name to the array, the count grows with it. The remaining manual steps are adding the constant and the two switch cases, and the header comment should say exactly that. The current header states that positions must be kept the same in all three switches and match the count, which stops being the whole truth once names and count live in one table. I rewrite it to describe where the single definition lives and what adding a field now involves.

The new getPropertyInfo needs an edge case handled. Today an index outside 0 to 8, including a negative one, matches no case, and info is left exactly as the caller passed it. A naive array lookup would throw ArrayIndexOutOfBoundsException for 9 or -1. So the method first returns early when index is below 0 or at or above the array length. That preserves the old "leave info untouched" behaviour for every out-of-range index. ksoap2 normally only asks for indexes below getPropertyCount, so this matters mostly for robustness, but I do not want to introduce a new exception.

The comment explaining that every property is declared as a string, including the numeric TypeID and CustomerID, currently sits inside case 0 of that switch. It still applies, and now to the single pair of assignments that serves all positions, so I move it there unchanged in meaning.

The getProperty comment saying an index outside 0 to 8 gives null stays true, because the constants keep those values and the default path still returns null. The same holds for setProperty: its note that an unknown index falls through and changes nothing, and the note about NumberFormatException for text like "abc", remain accurate. So those comments stay where they are.

First example: setProperty(1, "42") today hits case 1 and sets CustomerID to 42. After the change, case INDEX_CUSTOMER_ID is case 1, so setProperty(1, "42") and setProperty(INDEX_CUSTOMER_ID, "42") both set CustomerID to 42, and getProperty(1) returns Integer 42 either way.

Second example: getPropertyInfo(8, properties, info) today sets info.type to STRING_CLASS and info.name to "App_Version". Afterwards 8 passes the bounds check (8 is below the length 9), PROPERTY_NAMES[8] is "App_Version", and the type is STRING_CLASS, so the result is the same. getPropertyInfo(9, ...) and getPropertyInfo(-1, ...) leave info untouched both before and after. getPropertyCount returns 9 before and after, since the table holds nine names.

The names in the table must be copied exactly as they appear in the current switch, because they are the element names the web service receives: TypeID, CustomerID, CardNo, OS, OS_Version, DeviceID, IP, RegistrationID, App_Version. Changing a single character would silently break the request.

A test should pin several things. getPropertyCount equals 9. For every index from 0 to 8, getPropertyInfo yields STRING_CLASS and the expected name in order. Indexes -1 and 9 leave a pre-filled PropertyInfo unchanged. Each constant equals its old literal. A round trip of setProperty followed by getProperty through the constants returns the parsed or stringified value. Together these checks guard the wire contract and the compatibility of existing numeric callers.

@@ -1,8 +1,10 @@
 /*
- * Packs nine device and customer values for a ksoap2 SOAP request. getProperty, setProperty and
- * getPropertyInfo all use the same index range 0 to 8, so each field's position must stay the same
- * in all three switches and match the count from getPropertyCount. Adding a field means adding the
- * same new index to every switch and raising the count.
+ * Packs nine device and customer values for a ksoap2 SOAP request. The position of each field is
+ * defined once by the INDEX_ constants, and the element name sent for each position lives in
+ * PROPERTY_NAMES in the same order; getPropertyCount and getPropertyInfo are driven by that table.
+ * Adding a field means adding a constant with the next free index, appending its name to the
+ * table, and adding a case for the new constant to getProperty and setProperty. Existing
+ * positions and names must not change, since the SOAP request depends on them.
  */
 package com.belverix.android.model;
 
@@ -23,6 +25,38 @@
 	  private String RegistrationID;
 	  private String App_Version;
 
+	  /*
+	   * Positions of the properties in the SOAP request. Callers may pass these to setProperty and
+	   * getProperty instead of bare numbers; the values must stay as they are so that callers that
+	   * still pass numbers keep working.
+	   */
+	  public static final int INDEX_TYPE_ID = 0;
+	  public static final int INDEX_CUSTOMER_ID = 1;
+	  public static final int INDEX_CARD_NO = 2;
+	  public static final int INDEX_OS = 3;
+	  public static final int INDEX_OS_VERSION = 4;
+	  public static final int INDEX_DEVICE_ID = 5;
+	  public static final int INDEX_IP = 6;
+	  public static final int INDEX_REGISTRATION_ID = 7;
+	  public static final int INDEX_APP_VERSION = 8;
+
+	  /*
+	   * Element names sent for each position, indexed by the constants above. The count reported by
+	   * getPropertyCount is the length of this table.
+	   */
+	  private static final String[] PROPERTY_NAMES =
+	  {
+	    "TypeID",
+	    "CustomerID",
+	    "CardNo",
+	    "OS",
+	    "OS_Version",
+	    "DeviceID",
+	    "IP",
+	    "RegistrationID",
+	    "App_Version"
+	  };
+
 	  public AppOperationRecord()
 	  {
 	  }
@@ -35,23 +69,23 @@
 	  {
 	    switch (index)
 	    {
-	    case 0:
+	    case INDEX_TYPE_ID:
 	      return Integer.valueOf(this.TypeID);
-	    case 1:
+	    case INDEX_CUSTOMER_ID:
 	      return this.CustomerID;
-	    case 2:
+	    case INDEX_CARD_NO:
 	      return this.CardNo;
-	    case 3:
+	    case INDEX_OS:
 	      return this.OS;
-	    case 4:
+	    case INDEX_OS_VERSION:
 	      return this.OS_Version;
-	    case 5:
+	    case INDEX_DEVICE_ID:
 	      return this.DeviceID;
-	    case 6:
+	    case INDEX_IP:
 	      return this.IP;
-	    case 7:
+	    case INDEX_REGISTRATION_ID:
 	      return this.RegistrationID;
-	    case 8:
+	    case INDEX_APP_VERSION:
 	      return this.App_Version;
 	    }
 
@@ -61,7 +95,7 @@
 
 	  public int getPropertyCount()
 	  {
-	    return 9;
+	    return PROPERTY_NAMES.length;
 	  }
 
 	  /**
@@ -72,33 +106,33 @@
 	  {
 	    switch (index)
 	    {
-	    case 0:
+	    case INDEX_TYPE_ID:
 	      // The value is turned into text and parsed, so input such as "5" works and input such as
 	      // "abc" throws NumberFormatException.
 	      this.TypeID = Integer.parseInt(value.toString());
 	      break;
-	    case 1:
+	    case INDEX_CUSTOMER_ID:
 	      this.CustomerID = Integer.parseInt(value.toString());
 	      break;
-	    case 2:
+	    case INDEX_CARD_NO:
 	      this.CardNo = value.toString();
 	      break;
-	    case 3:
+	    case INDEX_OS:
 	      this.OS = value.toString();
 	      break;
-	    case 4:
+	    case INDEX_OS_VERSION:
 	      this.OS_Version = value.toString();
 	      break;
-	    case 5:
+	    case INDEX_DEVICE_ID:
 	      this.DeviceID = value.toString();
 	      break;
-	    case 6:
+	    case INDEX_IP:
 	      this.IP = value.toString();
 	      break;
-	    case 7:
+	    case INDEX_REGISTRATION_ID:
 	      this.RegistrationID = value.toString();
 	      break;
-	    case 8:
+	    case INDEX_APP_VERSION:
 	      // An unknown index falls through the switch and changes nothing.
 	      this.App_Version = value.toString();
 	    }
@@ -107,46 +141,16 @@
 	  @SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
 	  {
-	    switch (index)
+	    // An index outside the table leaves info untouched.
+	    if (index < 0 || index >= PROPERTY_NAMES.length)
 	    {
-	    case 0:
-	      // Every property is declared with the string type, including the numeric TypeID and
-	      // CustomerID, so their values are written as text.
-	      info.type = PropertyInfo.STRING_CLASS;
-	      info.name = "TypeID";
-	      break;
-	    case 1:
-	      info.type = PropertyInfo.STRING_CLASS;
-	      info.name = "CustomerID";
-	      break;
-	    case 2:
-	      info.type = PropertyInfo.STRING_CLASS;
-	      info.name = "CardNo";
-	      break;
-	    case 3:
-	      info.type = PropertyInfo.STRING_CLASS;
-	      info.name = "OS";
-	      break;
-	    case 4:
-	      info.type = PropertyInfo.STRING_CLASS;
-	      info.name = "OS_Version";
-	      break;
-	    case 5:
-	      info.type = PropertyInfo.STRING_CLASS;
-	      info.name = "DeviceID";
-	      break;
-	    case 6:
-	      info.type = PropertyInfo.STRING_CLASS;
-	      info.name = "IP";
-	      break;
-	    case 7:
-	    	 info.type = PropertyInfo.STRING_CLASS;
-		      info.name = "RegistrationID";
-		      break;
-	    case 8:
-	    	 info.type = PropertyInfo.STRING_CLASS;
-		      info.name = "App_Version";	
+	      return;
 	    }
+
+	    // Every property is declared with the string type, including the numeric TypeID and
+	    // CustomerID, so their values are written as text.
+	    info.type = PropertyInfo.STRING_CLASS;
+	    info.name = PROPERTY_NAMES[index];
 	  }
 
 }
